The order of hotfix and library jars on the bootstrap class path currently depends on the order in which the file system happens to list a directory. Valid hf hotfix files are checked for a number but never ranked by it, so when two hotfixes replace the same class, either one may win. Which of two chf files with the same number is kept, and the order of jars in a lib directory, are just as arbitrary. The class path should be the same on every server and file system, and a newer hf hotfix should take precedence over an older one.

The bootstrap class loader searches its URLs in the order they are built here, so every place that turns a directory into class path entries decides which copy of a duplicated class wins. Two places read directories, getFilesInUpdates and getJarsInDir, and both take their order straight from File.listFiles. That method promises no particular order. On some file systems it comes back roughly alphabetical, on others in creation or hash order, and it can change when files are copied. The same install can therefore resolve a patched class differently on two machines.

In getFilesInUpdates this matters most. Valid hf files go into a plain list in listing order, and that list comes first on the class path. The comment in the hf branch says outright that the five-digit number "only validates the name and does not rank the file". If hf80100007.jar and hf80100042.jar both hold a fixed copy of the same class, the loader uses whichever one listFiles returned first. Hotfix 42 is presumably the later one and should win, but today that is luck.

The chf branch has a quieter version of the same problem. Files are keyed by their parsed number in a TreeMap, and the existing comment says a later file with the same number replaces the earlier one. "Later" means later in listing order. Two names can share a number because the digit scan is open-ended: chf801007.jar and chf8017.jar both give 7. Which one survives is undefined, and nothing reports that the other was dropped. The extra jars at the end of the list, and the jars getJarsInDir places before a lib directory, are in listing order as well.

The fix that covers all of these at the root is to sort every directory listing before it is used. I add a comparator over file names, lowercase first and then exact, so the order is also stable between case-sensitive and case-insensitive systems. The lowercase key matches getFilesInUpdates, which already classifies by lowercase name. The exact tiebreak means two names that differ only in case still come out in a fixed order. A small static helper lists a directory and sorts the result. If listFiles returns null, the helper returns null without sorting, so the existing callers behave exactly as before in that case.

With sorted input, the chf rule "later replaces earlier" becomes well defined: the file later in name order wins. I keep that rule rather than inventing another one, and I now print an "Ignoring duplicate file in updates directory" line with the name of the file that was replaced. The invalid-name cases already print a similar line, so this matches how the method reports skipped files. In the example above, chf801007.jar sorts before chf8017.jar, because '0' is less than '7' at the seventh character. chf8017.jar is kept under key 7, and chf801007.jar is reported as ignored. Today either one could be the survivor, and nothing is printed.

For hf files, sorting by name alone is not enough, because name order puts hf80100007 before hf80100042. That would give the older hotfix precedence. I considered simply reversing the sorted list, but extra characters after the number would then upset the order, and files that share a number would come out backwards. Instead I key hf files by the parsed integer in a TreeMap whose values are lists. Files that share a number are all kept, as they are today, in name order within their group. When the class path is assembled, I walk the keys from highest to lowest.

The code base uses raw collections, Vector and new Integer, so it targets an old Java level. I therefore avoid descendingMap. I copy the key set into an ArrayList, call Collections.reverse on it, and iterate that. This needs imports for Arrays, Collections and Comparator. Arrays is for sorting the File array, and the comparator is written as an anonymous class over Object, in keeping with the raw types elsewhere.

The parse of the hf number already sits in a try that catches NumberFormatException and skips the file. I keep that structure and only keep the parsed value in a local Integer declared before the try. The continue in the catch means the variable is always assigned when it is used, so the compiler accepts it.

Here is the effect on a concrete updates directory holding hf80100042.jar, hf80100007.jar, chf801003.jar, chf801012.jar and extra.jar, in whatever order the file system lists them. Today the result starts with the two hf files in listing order, then chf801012.jar (the highest chf key), then extra.jar. With the change, the result is always hf80100042.jar, hf80100007.jar, chf801012.jar, extra.jar. The hf group is ordered by number from highest to lowest, the chf choice is unchanged, and the extras are in name order. The overall layout stays the same: every hf file, then one chf file, then the other jars.

getJarsInDir gets the same sorted listing. The jars and zips it collects for a directory token therefore enter the class path in name order, ahead of the directory itself. The suffix test on the full path stays case sensitive, and subdirectories are still not searched. I extend its comment to say that archives come back in name order. getFilePathsInUpdates and addUpdatesToClassPath only consume the list from getFilesInUpdates, so they pick up the new order without changes of their own.

Some comments become false and have to be rewritten: the Javadoc of getFilesInUpdates, the hf comment that says the number does not rank the file, and the chf comment about replacement. The Javadoc now says that hf files come highest number first and that extra jars come in name order. The comments in _getClassLoader and addToClassPath about jars preceding their directory remain true.

Nothing that callers see as a signature changes. getFilesInUpdates still returns a List of File or null, getJarsInDir still returns a List of URL, and the version check against thisVersion, the length limits and the messages for invalid names are untouched. The only behavioural differences are the order of entries and the new duplicate message on System.err. Both are what the task asks for.

A test should pin down a few cases. hf files given in an arbitrary order must come back from highest number to lowest. Two hf files with the same number must both be returned, in name order. Of two chf files that parse to the same number, the one later in name order must be kept. Extra jars must be in name order, and getJarsInDir must return sorted URLs. For a directory with no update files at all, the result must still be an empty list rather than null, and a path that is not a directory must still give null.

@@ -16,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -400,17 +403,47 @@
 
 
     /**
-     * Selects update files from one directory by lowercase name: every valid hf file, then only
-     * the highest-numbered valid chf file, then any other .jar. The returned order becomes their
-     * class path precedence.
+     * Orders files by lowercase name and then by exact name, so that the same directory contents
+     * give the same order whatever order the file system lists them in.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((File) o1).getName();
+            String n2 = ((File) o2).getName();
+            int c = n1.toLowerCase().compareTo(n2.toLowerCase());
+            if (c != 0)
+                return c;
+            return n1.compareTo(n2);
+        }
+    };
+
+    /**
+     * Lists the direct children of a directory in FILE_NAME_ORDER. Returns null, like
+     * File.listFiles, when the directory cannot be listed.
+     */
+    private static File[] listFilesSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null)
+            Arrays.sort(files, FILE_NAME_ORDER);
+        return files;
+    }
+
+    /**
+     * Selects update files from one directory by lowercase name: every valid hf file, highest
+     * number first, then only the highest-numbered valid chf file, then any other .jar in name
+     * order. The returned order becomes their class path precedence, so a newer hf file wins over
+     * an older one that holds the same classes.
      */
     public static List getFilesInUpdates(File file) {
         if (file.isDirectory()) {
             ArrayList cpList = new ArrayList();
-            File[] files = file.listFiles();
+            // Sorted by name so that every choice below, including which of two chf files with
+            // the same number is kept, does not depend on the listing order of the file system.
+            File[] files = listFilesSorted(file);
 
             TreeMap chf = new TreeMap();
-            List hf = new ArrayList();
+            // hf files keyed by their number; each value is a list of files in name order.
+            TreeMap hf = new TreeMap();
 
             List extraJars = new ArrayList();
             for (int i = 0; i < files.length; i++) {
@@ -437,9 +470,11 @@
                             j++;
                         String num = fn.substring(6, j);
                         Integer in = new Integer(Integer.parseInt(num));
-                        // Keyed by number, so a later file with the same number replaces the
-                        // earlier one.
-                        chf.put(in, files[i]);
+                        // Keyed by number, so a file with the same number later in name order
+                        // replaces the earlier one, which is reported as ignored.
+                        Object replaced = chf.put(in, files[i]);
+                        if (replaced != null)
+                            System.err.println("Ignoring duplicate file in updates directory: " + ((File) replaced).getName());
                     }
                     catch (Exception e) {
                         System.err.println("Ignoring invalid file in updates directory: " + files[i].getName());
@@ -447,7 +482,7 @@
                 } else if (fn.startsWith("hf")) {
                     // An hf name needs more than ten characters, the fixed three at indices 2 to
                     // 4, and indices 5 to 9 parsing as an integer; "hf80100042.jar" passes with
-                    // 42. That number only validates the name and does not rank the file.
+                    // 42. That number ranks the file among the other hf files.
                     if (fn.length() <= 10) {
                         System.err.println("Ignoring invalid file in updates directory: " + files[i].getName());         
                         continue;
@@ -459,23 +494,36 @@
                         continue;
                     }
 
+                    Integer number;
                     try {
                         String num = fn.substring(5, 10);
-                        Integer.parseInt(num);
+                        number = new Integer(Integer.parseInt(num));
                     }
                     catch (NumberFormatException e) {
                         System.err.println("Ignoring invalid file in updates directory: " + files[i].getName());
                         continue;
                     }
 
-                    hf.add(files[i]);
+                    // Files sharing a number are all kept, in name order.
+                    List sameNumber = (List) hf.get(number);
+                    if (sameNumber == null) {
+                        sameNumber = new ArrayList();
+                        hf.put(number, sameNumber);
+                    }
+                    sameNumber.add(files[i]);
                 } else if (fn.endsWith(".jar")) {
                     extraJars.add(files[i]);
                 }
             }
 
             if (hf.size() > 0) {
-                cpList.addAll(hf);
+                // Highest number first, so the newest hotfix takes precedence on the class path.
+                List numbers = new ArrayList(hf.keySet());
+                Collections.reverse(numbers);
+                Iterator nit = numbers.iterator();
+                while (nit.hasNext()) {
+                    cpList.addAll((List) hf.get(nit.next()));
+                }
             }
 
             if (chf.size() > 0) {
@@ -555,8 +603,9 @@
     public static List getJarsInDir(File file) {
         List list = new Vector();
         // Only direct children are checked, by a case-sensitive suffix on the full path;
-        // subdirectories are not searched.
-        File[] libFiles = file.listFiles();
+        // subdirectories are not searched. Archives are returned in name order, so their class
+        // path precedence is the same on every file system.
+        File[] libFiles = listFilesSorted(file);
         for (int i = 0; i < libFiles.length; i++) {
             String fileName = libFiles[i].toString();
             if (fileName.endsWith(".jar") || fileName.endsWith(".zip")) {
